When the delayed launch task routes a returning user, it reads three onboarding flags (intro, category selection, permission) through three copies of a generic type dispatch. Their String and Integer branches can never run, because the default is always Boolean false. It then repeats the same start-and-finish pair four times. The precedence rule is hard to see and easy to break if a screen is added or reordered. Rewrite this routing so each flag is read plainly and the screen choice lives in one small, testable place. Every flag combination must open the same screen as today.

The returning-user part of case 18 reads three flags from "app_prefs": "show_select_category", "key_show_intro" and "key_show_permission". Each read starts from a shared default, defaultFlag, which is Boolean.FALSE. It then runs an instanceof ladder: if the default is a String, call getString and fall back to the default on null. If it is an Integer, call NumberPreferences.read. If it is a Boolean, call getBoolean with false. The result is cast back to Boolean. The comment above the ladder already says that every flag ends up read with getBoolean and is false when absent. The String branch, guarded by defaultIsString, and the Integer branch are dead code.

The routing after the reads is an if/else-if chain: intro, then category, then permission, then home. Each of the four branches builds an Intent, calls startActivity, calls finish and returns. The only real content of that chain is a precedence rule choosing one of four classes. The rule is spread across sixteen lines that differ only in the class literal.

The cost is maintenance, not behaviour. A developer adding a fourth onboarding step has to copy a fourteen-line ladder and then insert another branch. That branch must land in the right position in the chain, or a user lands on the wrong screen. The ladders also suggest that these keys might be stored as strings or numbers, which the fixed Boolean default rules out. The choice of screen is also tangled with Android calls, so the precedence can only be tested by running an activity.

I want two things. Reading a flag should be one line that states the key and nothing else. The choice of screen should be a pure function from the three booleans to an activity class. The case then starts that class and finishes the launcher once. A small static helper, readFlag, takes the SharedPreferences and the key and returns getBoolean(key, false). That is exactly what the live branch of each ladder does today. A second static helper, onboardingScreen, takes the three booleans and returns IntroNewActivity, SelectCategoryActivity, PermissionActivity or HomeActivity in the same order the chain uses now.

Another option would be a helper that takes the LauncherActivity and does the start and finish itself. I prefer to keep startActivity and finish in the case body. That leaves the helper free of side effects, so a plain unit test can cover all eight flag combinations without an activity. A table of keys paired with target classes, walked in order, would also work. With three entries it hides the precedence behind iteration and is no shorter. The explicit sequence of early returns reads like the rule it encodes.

I am deliberately keeping the three separate getSharedPreferences calls and their checkNotNullExpressionValue lines as they are. They match the file's style, and the platform probably returns the same cached instance for the same name anyway. Merging them would widen the change without making the routing clearer. The purpose here is the flag reads and the routing, not the preferences plumbing around them.

Behaviour has to stay identical, so I checked each ladder against its replacement. defaultFlag is Boolean.FALSE, so defaultIsString is false and the Integer check is false. The Boolean check is true, and the value is getBoolean(key, false). readFlag calls exactly that. Consider a flag stored under the same key with another type, say a string. getBoolean throws ClassCastException today, and it will still throw through readFlag, so even that failure mode is unchanged. The unboxing cast (Boolean) on the result disappears because readFlag returns a primitive.

Example one is a user who has seen the intro but not the category screen, with no permission flag written. Today introShown is true, categoryShown is false and permissionShown is false. The chain skips the intro branch, takes the category branch and opens SelectCategoryActivity. With the new lines, onboardingScreen(true, false, false) passes the intro check, fails the category check and returns SelectCategoryActivity.class. The case starts an Intent for that class and finishes the launcher, so the result is the same.

Example two is a user with all three flags stored as true. Today every negated test fails, the final else runs and HomeActivity opens. The new helper falls through all three checks and returns HomeActivity.class. If only the intro flag is false, both versions open IntroNewActivity regardless of the other two. The intro check comes first in both.

The argument order of onboardingScreen needs care. The booleans are read in the order category, intro, permission, but the precedence runs intro, category, permission. I order the parameters by precedence, introShown first. I pass the locals of the same names, in parameter order, at the call site so a swap would be visible. Three booleans in a row are easy to transpose, and a test should pin each single-false combination to its screen, which catches that mistake.

Some surrounding pieces have to follow. NumberPreferences is used only inside the dead Integer branches, so its import becomes unused and goes. The local defaultFlag and defaultIsString disappear with the ladders. Nothing else in the switch refers to them, since they are declared only for this routing. The comment above the ladders currently explains the shared Boolean default. It becomes a shorter note that the three flags are saved with putBoolean and read as false when absent. The comment above the chain keeps its example and its note that the launcher is finished so it does not stay on the back stack.

Control flow after the change is one startActivity, one finish and one return at the end of case 18. Previously every branch of the chain returned, so nothing fell into case 19. The single trailing return preserves that. Exactly one activity is still started and finish is still called exactly once per run.

Callers are unaffected. LauncherActivity still posts a b_2 with kind 18 to a main-thread Handler after a delay. The constructor, the two fields and run() keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them, and the other cases do not touch them.

A test should map all eight combinations of the three flags through onboardingScreen. Any false intro gives IntroNewActivity. Intro true with category false gives SelectCategoryActivity whatever the permission flag is. Intro and category true with permission false gives PermissionActivity. All true gives HomeActivity. A second test with an in-memory SharedPreferences should check that readFlag returns false for a missing key and the stored value for a present one.

@@ -66,8 +66,6 @@
 import media.Period;
 
 import player.PlaybackController;
-
-import prefs.NumberPreferences;
 
 import recreation.Recreator;
 import recreation.TokenCheck;
@@ -353,75 +351,22 @@
                 }
                 SharedPreferences categoryPrefs = launcherActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(categoryPrefs, "context.getSharedPrefere…FS, Context.MODE_PRIVATE)");
-                // All three flags below share this Boolean false default, so each is read with
-                // getBoolean and is false when its key is absent.
-                Object defaultFlag = Boolean.FALSE;
-                boolean defaultIsString = defaultFlag instanceof String;
-                Object categoryValue;
-                if (defaultIsString) {
-                    categoryValue = categoryPrefs.getString("show_select_category", (String) defaultFlag);
-                    if (categoryValue == null) {
-                        categoryValue = defaultFlag;
-                    }
-                } else if (defaultFlag instanceof Integer) {
-                    categoryValue = NumberPreferences.read((Number) defaultFlag, categoryPrefs, "show_select_category");
-                } else if (defaultFlag instanceof Boolean) {
-                    categoryValue = categoryPrefs.getBoolean("show_select_category", false);
-                } else {
-                    categoryValue = defaultFlag;
-                }
-                boolean categoryShown = (Boolean) categoryValue;
+                // All three flags below are saved with putBoolean and read as false when their
+                // key is absent.
+                boolean categoryShown = readFlag(categoryPrefs, "show_select_category");
                 SharedPreferences introPrefs = launcherActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(introPrefs, "context.getSharedPrefere…FS, Context.MODE_PRIVATE)");
-                Object introValue;
-                if (defaultIsString) {
-                    introValue = introPrefs.getString("key_show_intro", (String) defaultFlag);
-                    if (introValue == null) {
-                        introValue = defaultFlag;
-                    }
-                } else if (defaultFlag instanceof Integer) {
-                    introValue = NumberPreferences.read((Number) defaultFlag, introPrefs, "key_show_intro");
-                } else if (defaultFlag instanceof Boolean) {
-                    introValue = introPrefs.getBoolean("key_show_intro", false);
-                } else {
-                    introValue = defaultFlag;
-                }
-                boolean introShown = (Boolean) introValue;
+                boolean introShown = readFlag(introPrefs, "key_show_intro");
                 SharedPreferences permissionPrefs = launcherActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(permissionPrefs, "context.getSharedPrefere…FS, Context.MODE_PRIVATE)");
-                Object permissionValue = defaultFlag;
-                if (defaultIsString) {
-                    String storedPermission = permissionPrefs.getString("key_show_permission", (String) defaultFlag);
-                    if (storedPermission != null) {
-                        permissionValue = storedPermission;
-                    }
-                } else if (defaultFlag instanceof Integer) {
-                    permissionValue = NumberPreferences.read((Number) defaultFlag, permissionPrefs, "key_show_permission");
-                } else if (defaultFlag instanceof Boolean) {
-                    permissionValue = permissionPrefs.getBoolean("key_show_permission", false);
-                }
-                boolean permissionShown = (Boolean) permissionValue;
-                // Screens are chosen in a fixed order: intro, then category selection, then
-                // permission, then home. For example, intro shown but category not yet shown opens
-                // SelectCategoryActivity. Each branch finishes the launcher so it is not left on
-                // the back stack.
-                if (!introShown) {
-                    launcherActivity.startActivity(new Intent(launcherActivity, IntroNewActivity.class));
-                    launcherActivity.finish();
-                    return;
-                } else if (!categoryShown) {
-                    launcherActivity.startActivity(new Intent(launcherActivity, SelectCategoryActivity.class));
-                    launcherActivity.finish();
-                    return;
-                } else if (!permissionShown) {
-                    launcherActivity.startActivity(new Intent(launcherActivity, PermissionActivity.class));
-                    launcherActivity.finish();
-                    return;
-                } else {
-                    launcherActivity.startActivity(new Intent(launcherActivity, HomeActivity.class));
-                    launcherActivity.finish();
-                    return;
-                }
+                boolean permissionShown = readFlag(permissionPrefs, "key_show_permission");
+                // The first onboarding screen not yet shown opens, or home once all three are
+                // shown. For example, intro shown but category not yet shown opens
+                // SelectCategoryActivity. The launcher is finished so it is not left on the back
+                // stack.
+                launcherActivity.startActivity(new Intent(launcherActivity, onboardingScreen(introShown, categoryShown, permissionShown)));
+                launcherActivity.finish();
+                return;
             case 19:
                 EventFlusher eventFlusher = (EventFlusher) this.c;
                 EventFlusher.Companion companion = EventFlusher.Companion;
@@ -506,6 +451,31 @@
     }
 
     /**
+     * Reads an onboarding flag saved with putBoolean; a key that was never written reads as false,
+     * meaning its screen has not been shown yet.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the screen a returning user opens on: the first onboarding step not yet shown, in
+     * the fixed order intro, category selection, permission, or home once all three are shown.
+     */
+    private static Class<?> onboardingScreen(boolean introShown, boolean categoryShown, boolean permissionShown) {
+        if (!introShown) {
+            return IntroNewActivity.class;
+        }
+        if (!categoryShown) {
+            return SelectCategoryActivity.class;
+        }
+        if (!permissionShown) {
+            return PermissionActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
      * The target comes first and the kind second, the reverse of the field order; both stay fixed
      * for every later run.
      */
